The String constructor of NamedContentBlock accepts any kind, but only 0, 1 and 2 make sense for a String value. Passing 3 or anything else silently reaches the native ad branch. A non-null String then fails with a ClassCastException during composition, far from the mistake. A null String quietly renders an ad slot with no ad. The kinds are also bare numbers that callers must keep in sync with the switch. Wanted: the kinds have readable names, a bad kind fails when the block is built, and rendering only ever sees a kind it actually handles.

Today the class carries a modifier, a value, an enabled flag, the changed mask and an int kind. When invoked as a composable lambda it switches on kind. Cases 0, 1 and 2 cast the value to String and call TextHelpers.showText, AppNavigator.showNavigationLabel or UiHelpers.SelectableLabel. Every other kind falls into default, which casts the value to NativeAd and calls ContentHelpers.showNativeAd. The NativeAd constructor hard-codes kind 3. The String constructor stores whatever kind it is handed, and its own javadoc admits that the default branch's NativeAd cast fails for a non-null String.

So the weakness is real and already documented, just not enforced. Take kind 3 with the value "abc". Construction succeeds, and the failure only appears later inside invoke as a ClassCastException thrown from composition. Kind 7 with a null String is quieter and worse: casting null to NativeAd succeeds, so showNativeAd gets a null ad and nothing flags the mix-up. A catch-all default also hides any future kind that someone adds to a constructor but forgets to add to the switch.

I want this rewritten so each kind is named, the String constructor enforces its contract, and the dispatch is explicit. First I add public constants KIND_TEXT, KIND_NAVIGATION_LABEL, KIND_SELECTABLE_LABEL and KIND_NATIVE_AD with the values 0 to 3 the switch already uses. Existing callers passing literal 0, 1 or 2 keep working unchanged. Second, the String constructor checks the kind through a small private static helper and throws IllegalArgumentException for anything outside 0 to 2. Third, the NativeAd constructor assigns KIND_NATIVE_AD instead of the literal 3. Fourth, the switch uses the constant labels, gives the native ad its own explicit case, and turns default into an IllegalStateException naming the unknown kind.

I considered simply clamping or ignoring a bad kind in the String constructor, for example mapping it to text. That would hide caller bugs rather than expose them. I also considered keeping the default branch as the native ad path and only adding the constructor check. But an explicit case 3 makes the switch read like the list of kinds the class supports. The default then becomes a true "cannot happen" guard that the constructors make unreachable. Java also needs every path through invoke to return or throw, and the throwing default satisfies that.

With the new lines, kind 3 with "abc" fails at construction with the message "kind must be 0, 1 or 2 for a String value, got 3", at the call site that made the mistake. Kind 7 with null also fails there, instead of rendering an empty ad. Kind 2 with "x" and changed 2 behaves exactly as now: it reaches UiHelpers.SelectableLabel with J0.d_2.d0(3), because the changed | 0x1 expression in every branch is untouched. The NativeAd path still calls ContentHelpers.showNativeAd with the same arguments in the same order.

This is a caller-visible change in one respect. A String construction with a kind outside 0 to 2 now throws immediately, where before it either failed later or rendered an ad slot. The task states that difference, and the header comment and constructor javadoc both need rewording, because the old javadoc describes the failing cast as the outcome. The field comment on kind now points at the constants. The invoke signature, the w9.e_2 contract, the public fields and their names stay as they are.

Edge cases are few. Negative kinds fail the range check like any other out-of-range value. The NativeAd constructor cannot produce an invalid kind, so it needs no check. A null String with a valid kind is still allowed, since the String helpers probably accept null text today, and checking that is not this task.

A test should build a block with each of kinds 0, 1 and 2 and a String, and check that construction succeeds and the kind field is kept. It should check that kinds 3, -1 and 7 with a String throw IllegalArgumentException, including when the value is null. It should also check that the NativeAd constructor reports KIND_NATIVE_AD. The constant values are worth pinning too, so they cannot drift away from the numbers existing callers pass.

@@ -1,9 +1,10 @@
 /*
  * Replays a modifier, a value and an enabled flag into one of four composables chosen by kind. The
- * String constructor lets the caller pick kind 0, 1 or 2, which go to TextHelpers.showText,
- * AppNavigator.showNavigationLabel or UiHelpers.SelectableLabel. The NativeAd constructor fixes
- * kind 3, which goes to ContentHelpers.showNativeAd. Every branch passes changed through J0.d_2.d0
- * with its low bit set, for example 2 becomes 3.
+ * String constructor lets the caller pick KIND_TEXT, KIND_NAVIGATION_LABEL or KIND_SELECTABLE_LABEL
+ * (0, 1 or 2), which go to TextHelpers.showText, AppNavigator.showNavigationLabel or
+ * UiHelpers.SelectableLabel, and rejects any other kind when the block is built. The NativeAd
+ * constructor fixes KIND_NATIVE_AD (3), which goes to ContentHelpers.showNativeAd. Every branch
+ * passes changed through J0.d_2.d0 with its low bit set, for example 2 becomes 3.
  */
 package app.imageconverter.ui;
 
@@ -19,14 +20,31 @@
     public final V0.p_2 modifier;
     public final boolean enabled;
     public final int changed;
-    // Selects which composable this block renders
+    // Selects which composable this block renders, one of the KIND_ constants below
     public final int kind;
 
+    /** Renders value through TextHelpers.showText. */
+    public static final int KIND_TEXT = 0;
+    /** Renders value through AppNavigator.showNavigationLabel. */
+    public static final int KIND_NAVIGATION_LABEL = 1;
+    /** Renders value through UiHelpers.SelectableLabel. */
+    public static final int KIND_SELECTABLE_LABEL = 2;
+    /** Renders value through ContentHelpers.showNativeAd; only the NativeAd constructor sets it. */
+    public static final int KIND_NATIVE_AD = 3;
+
+    private static boolean isStringKind(final int kind) {
+        return kind == KIND_TEXT || kind == KIND_NAVIGATION_LABEL || kind == KIND_SELECTABLE_LABEL;
+    }
+
     /**
-     * Callers must pass kind 0, 1 or 2 here. Any other value reaches the default branch, whose
-     * NativeAd cast fails on a non-null String value.
+     * Callers must pass KIND_TEXT, KIND_NAVIGATION_LABEL or KIND_SELECTABLE_LABEL here. Any other
+     * kind, including KIND_NATIVE_AD, is rejected with an IllegalArgumentException, because only
+     * the NativeAd constructor can supply a value that the native ad branch can render.
      */
     public NamedContentBlock(final V0.p_2 modifier, final String value, final boolean enabled, final int changed, final int kind) {
+        if (!isStringKind(kind)) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a String value, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
@@ -35,7 +53,7 @@
     }
 
     public NamedContentBlock(final NativeAd value, final V0.p_2 modifier, final boolean enabled, final int changed) {
-        this.kind = 3;
+        this.kind = KIND_NATIVE_AD;
         this.value = value;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -47,21 +65,25 @@
         J0.q_2 composer = (J0.q_2) p0;
         ((Integer) p1).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 TextHelpers.showText(this.modifier, (String) this.value, this.enabled, composer, J0.d_2.d0(this.changed | 0x1));
                 return j9.A_2.a;
             }
-            case 1: {
+            case KIND_NAVIGATION_LABEL: {
                 AppNavigator.showNavigationLabel(this.modifier, (String) this.value, this.enabled, composer, J0.d_2.d0(this.changed | 0x1));
                 return j9.A_2.a;
             }
-            case 2: {
+            case KIND_SELECTABLE_LABEL: {
                 UiHelpers.SelectableLabel(this.modifier, (String) this.value, this.enabled, composer, J0.d_2.d0(this.changed | 0x1));
                 return j9.A_2.a;
             }
-            default: {
+            case KIND_NATIVE_AD: {
                 ContentHelpers.showNativeAd((NativeAd) this.value, this.modifier, this.enabled, composer, J0.d_2.d0(this.changed | 0x1));
                 return j9.A_2.a;
+            }
+            default: {
+                // Unreachable: both constructors only store kinds handled above
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
     }
